When an HTTP call to the ECS interface fails, the error log doesn't say which address or SOAPAction was called, what timeout applied, or how long the call ran. Failure entries should carry these details, and debug output should show successful calls' duration, so slow or misdirected calls can be diagnosed.

Both sendReqTOECS overloads send the request inside a try block, by GET when the address contains /mock/ and by POST otherwise. If either call throws, the catch logs the fixed text 调用ecs接口出错，请求出错 with the exception and rethrows a BusinessException with code 9999. That line holds nothing about the call itself. One caller takes the address from reqBO.getWsdl() and another passes its own url, so the target varies, and an entry with only a stack trace leaves an operator guessing which endpoint failed and whether the timeout was the cause.

I take a start time just before the try in each overload and extend the error text with wsdl, SOAPAction, the timeout and the elapsed milliseconds. The request step is the right place because all four values are in reach there, while the exception message alone may not name any of them. I leave the request XML out of the error entry, since it is bulky and probably holds business data. The existing wording stays as the prefix, so a log search for it still matches. On success, one more debug line gives the duration ahead of the reply XML.

Take a POST with a null SOAPAction and a timeout of 0 that fails after 37 ms. Today the message is just 调用ecs接口出错，请求出错. With the new lines it continues with ,wsdl: and the address, then ,SOAPAction:null,timeout:0,耗时(ms):37. A null wsdl already fails at wsdl.contains inside the try; it now shows up as wsdl:null, because string concatenation accepts null. The GET call takes no timeout argument, so for a mock address the logged timeout is only the configured value, and a comment says so. I label it plain timeout because its unit is not evident here.

The second overload reads the timeout again from reqBO in the catch, which should be safe as the object has probably been used by then. The exception code and message stay as they are, so callers notice no difference. A test could capture the log output, force each overload to fail, and check for the four values, the attached exception and the unchanged 9999.

@@ -44,6 +44,9 @@
                 logger.error("调用ecs接口出错，生成soap请求报文出错",e);
                 throw new BusinessException("9999",e.getMessage());
             }
+            // Taken right before the call, so the logged duration leaves out building the
+            // request XML.
+            long start = System.currentTimeMillis();
             try {
                 //mock地址走GET请求
                 if(wsdl.contains("/mock/")) {
@@ -53,10 +56,15 @@
                     ret = HttpUtils.postWebServiceAndSoap(wsdl,soapReqStr, SOAPAction,timeout);
                 }
                 if(logger.isDebugEnabled()) {
+                    logger.debug("调用ecs接口完成,耗时(ms):"+(System.currentTimeMillis()-start));
                     logger.debug("调用ecs接口返回xml:"+ret);
                 }
             }catch (Exception e) {
-                logger.error("调用ecs接口出错，请求出错",e);
+                // For a mock address the timeout is only the configured value; GET does not use it.
+                logger.error("调用ecs接口出错，请求出错,wsdl:"+wsdl
+                        +",SOAPAction:"+SOAPAction
+                        +",timeout:"+timeout
+                        +",耗时(ms):"+(System.currentTimeMillis()-start),e);
                 throw new BusinessException("9999",e.getMessage());
             }
 
@@ -101,6 +109,9 @@
                 logger.error("调用ecs接口出错，生成soap请求报文出错",e);
                 throw new BusinessException("9999",e.getMessage());
             }
+            // Taken right before the call, so the logged duration leaves out building the
+            // request XML.
+            long start = System.currentTimeMillis();
             try {
                 //mock地址走GET请求
                 if(wsdl.contains("/mock/")) {
@@ -111,10 +122,15 @@
                     ret = HttpUtils.postWebServiceAndSoap(wsdl, soapReqStr, SOAPAction,reqBO.getTimeOut());
                 }
                 if(logger.isDebugEnabled()) {
+                    logger.debug("调用ecs接口完成,耗时(ms):"+(System.currentTimeMillis()-start));
                     logger.debug("调用ecs接口返回xml:"+ret);
                 }
             }catch (Exception e) {
-                logger.error("调用ecs接口出错，请求出错",e);
+                // For a mock address the timeout is only the configured value; GET does not use it.
+                logger.error("调用ecs接口出错，请求出错,wsdl:"+wsdl
+                        +",SOAPAction:"+SOAPAction
+                        +",timeout:"+reqBO.getTimeOut()
+                        +",耗时(ms):"+(System.currentTimeMillis()-start),e);
                 throw new BusinessException("9999",e.getMessage());
             }
             json = XmlUtils.xml2JSON(ret);
